The mark list of a book always shows highlights and comments mixed together. A reader who has highlighted heavily has no way to see just their comments, or just their highlights. Let the reader screen choose between all marks, highlights only and comments only, starting with all, so that nothing changes until a choice is made. Positions passed in to remove a mark, and positions reported back after a removal or a note edit, must match the rows on display. Changing or removing a mark that is currently hidden must not disturb the visible list. A choice made during the first load must not look like an empty book.

The view model keeps one list, marks, and everything the screen learns about it goes through _marksState. Both the load path and removeMark publish marks.toList(), so the collector always receives every mark in the book. Nothing in between can narrow that list, so a screen that wants comments only would have to filter the emitted state itself.

Filtering in the screen looks cheap, but it breaks on positions. removeMark takes an index and hands it straight to marks.removeAt, and Loaded carries updatedPosition next to the full list. Once the rows on display are a subset, a row index and an index into marks are different numbers, and each screen would have to translate between them. The view model owns both the list and the positions, so I want the choice to live here.

There are two ways to hold it. marks could become the visible list with a second, private list behind it, or marks could stay complete with the visible list derived from it. I prefer the second. marks is a public mutable property that loadMarks replaces and removals shrink, and its present meaning is every loaded mark. Keeping that leaves one list to mutate, and switching back to all marks needs no reload. The derived list comes from one small helper that filters marks with the current choice. It builds a fresh list each time, so collectors are still protected from later mutation just as toList protects them now.

The choice itself is a small enum with three values. The all value accepts any mark, and the other two compare the mark's type with "highlight" or "comment". I nest it in the view model, since it only describes what this state carries and that avoids a clash with a name elsewhere in the package. If a mark ever has some other type, it appears only under the all value, which seems right: it is neither of the two kinds the reader asked for. The current value is readable from outside, so a menu can tick the right entry, but only the view model can set it.

Take five marks a to e, typed highlight, comment, highlight, comment, comment. With only comments shown, the rows are b, d, e. Tapping remove on row 1 means d, yet the present removeMark(1) would drop index 1 of marks, which is b. The new version picks row 1 of the shown list, gets d, finds it at index 3 of marks and removes it there, then emits b and e with position 1. With all marks shown, removeMark(2) still drops c and emits four marks with position 2, exactly as today. I look the target up by reference, so the object taken from the shown list is the very one that leaves marks, whatever equality Mark defines.

onMarkChanged needs its own care. Its position indexes marks, and today it passes that index to removeMark. Since removeMark now counts shown rows, the id has to be looked up in the shown list first. If it is there, removal goes through removeMark with the row index. If the filter hides the mark, there is no row to animate away, so the mark just leaves marks and no state is emitted. It must leave, though, or it would reappear as soon as the reader switched back to all marks. The tracking calls that follow run in both cases.

The load path has the same translation to do. updatedPosition is an index into loaded, so after marks is replaced I find that same object in the shown list. Editing the note on e gives 4 today. With comments only it becomes 2, with all marks it stays 4, and with highlights only the changed comment has no row, so Loaded carries null instead of a misleading -1.

Switching the choice republishes the current marks as Loaded with no updated position. The exception is before the first load finishes: marks is still empty then, and publishing it would tell the screen the book has no marks. In that case I only store the choice and leave Loading in place, and the load applies the choice when it arrives. Choosing the value already active does nothing.

Existing callers see no difference while the choice stays at its default, because the shown list then has the same marks in the same order as marks. A position out of range still fails on the index access, as removeAt does now. Code elsewhere that reads marks by row index probably exists in the screen, and it has to be checked before a narrower choice is offered there, because marks stays complete.

Tests should pin the five-mark example: removal by row under the comments choice, a hidden removal that emits nothing but is gone after switching back, a note edit giving 2 or null depending on the choice, and a choice made during Loading that leaves Loading in place and then shapes the first Loaded.

@@ -33,10 +33,17 @@
      */
     var book: Book = AppDatabase.getInstance(ContextProvider.get() as Context).bookDao.getBook(bookId, 0)
     /**
-     * Replaced by loadMarks and shrunk in place by removeMark; both emit toList copies, so
-     * collectors never see later mutation.
+     * Every loaded mark, whatever markFilter shows. Replaced by loadMarks and shrunk in place by
+     * removals; collectors only get the copies made by shownMarks, so they never see later
+     * mutation.
      */
     var marks: MutableList<Mark> = mutableListOf()
+    /**
+     * Narrows what marksState carries, never marks itself. Starts at ALL and changes only through
+     * filterMarks.
+     */
+    var markFilter: MarkFilter = MarkFilter.ALL
+        private set
     private val _marksState: MutableStateFlow<MarksState> = MutableStateFlow(MarksState.Loading)
     val marksState: StateFlow<MarksState> = _marksState
     /**
@@ -76,7 +83,13 @@
             return
         }
         if (removed) {
-            removeMark(position)
+            // A mark hidden by the filter has no row, so it leaves the list without a new state.
+            val shownPosition = shownMarks().indexOfFirst { it.id == markId }
+            if (shownPosition == -1) {
+                marks.removeAt(position)
+            } else {
+                removeMark(shownPosition)
+            }
             EventTracker.prepare()
             EventTracker.dispatch(arrayOf<Any>(Tracking.Category.COMMENT), 1063542080, -1063542074, System.currentTimeMillis().toInt())
             return
@@ -85,15 +98,35 @@
     }
 
     /**
-     * The list shrinks before the launch, so the emitted copy already lacks the mark; removing
-     * index 2 of 5 emits 4 marks with position 2.
+     * Position counts the shown marks. The list shrinks before the launch, so the emitted copy
+     * already lacks the mark; removing index 2 of 5 shown emits 4 marks with position 2.
      */
     fun removeMark(position: Int) {
-        marks.removeAt(position)
-        viewModelScope.launch {
-            _marksState.emit(MarksState.Removed(marks.toList(), position))
-        }
-    }
+        val target = shownMarks()[position]
+        marks.removeAt(marks.indexOfFirst { it === target })
+        viewModelScope.launch {
+            _marksState.emit(MarksState.Removed(shownMarks(), position))
+        }
+    }
+
+    /**
+     * Shows every mark or only one kind. Before the first load ends the choice is only stored, so
+     * collectors keep seeing Loading rather than an empty list.
+     */
+    fun filterMarks(filter: MarkFilter) {
+        if (filter == markFilter) {
+            return
+        }
+        markFilter = filter
+        if (_marksState.value == MarksState.Loading) {
+            return
+        }
+        viewModelScope.launch {
+            _marksState.emit(MarksState.Loaded(shownMarks(), null))
+        }
+    }
+
+    private fun shownMarks(): List<Mark> = marks.filter { markFilter.accepts(it) }
 
     fun updateTitle(chapter: Int, refresh: Boolean) {
         if (refresh) {
@@ -227,7 +260,13 @@
                 // Reassigned inside viewModelScope, so marks is replaced on the main dispatcher
                 // rather than the loader's thread.
                 marks = loaded
-                _marksState.emit(MarksState.Loaded(marks.toList(), updatedPosition))
+                val shown = shownMarks()
+                // updatedPosition indexes loaded; the UI needs the row among the shown marks, or
+                // null when the filter hides the changed one.
+                val shownPosition = updatedPosition?.let { index ->
+                    shown.indexOfFirst { it === loaded[index] }.takeIf { it != -1 }
+                }
+                _marksState.emit(MarksState.Loaded(shown, shownPosition))
             }
         }
         val dataSource = loader.dataSource
@@ -237,6 +276,17 @@
         executors.diskIO.execute(task)
     }
 
+    /**
+     * ALL shows marks of any type; the other two match the type string a mark carries.
+     */
+    enum class MarkFilter(private val type: String?) {
+        ALL(null),
+        HIGHLIGHTS("highlight"),
+        COMMENTS("comment");
+
+        fun accepts(mark: Mark): Boolean = type == null || mark.type == type
+    }
+
     companion object {
         @JvmStatic
         fun saveIntentData(intent: Intent, file: File) {
